Editing an existing engineer's profile has no way out except saving. Pressing back while editing closes the screen and silently throws away typed text and picked role, desks or tags. Rotating the device or having the activity recreated while a picker is open drops the user back into view mode with the edits gone. Tapping edit before the detail fetch has answered lets the late result overwrite what the user has started typing. Back in edit mode should cancel the edit and return to the data as it was. An open edit should survive recreation. Editing should not start before the full details are in.

Today an existing engineer opens read-only. The title button's first press flips isEdit to true, relabels the button and calls updateFillFixedFields, and a second press calls updateEngineer. While editing, everything the user does lands in shared state. onActivityResult writes picker results straight into mEngineer.role, serviceDesks, defaultServiceDesk and user.tags, and typed text sits in the adapter rows until getEngineer copies it across. Nothing keeps a copy of what the engineer looked like before editing began, so there is nothing to go back to.

onKeyDown makes this visible. For KEYCODE_BACK it always calls setResult(Activity.RESULT_OK) and finish(), whatever the mode. A user who opens edit mode, changes the nickname from "小王" to "小李", picks a different role and then changes their mind has one option: leave the screen. Nothing is sent, but the activity reports RESULT_OK exactly as after a save, and the only way to see the old values again is to reopen the screen. There is no "undo my edits and stay here".

The second gap is recreation. onCreate rebuilds everything from the "engineer_info" extra and calls requestEngineer again. isEdit starts false for an existing engineer, and nothing is saved in the instance state. Picking a role or desk leaves the activity for another screen, which is exactly when the system may destroy it. When the user comes back, the edit session is gone, the form is read-only, and only the picker result that arrives in onActivityResult is applied on top of the extra's data. New engineers do not have this problem, because onPause writes their draft to the cache and onCreate reads it back. The existing-engineer path has no equivalent.

The third gap is timing. requestEngineer's callback replaces mEngineer with the fetched data and calls fillFixedFields whenever the data is non-null, whatever the current mode. If the user taps the edit button before the fetch answers and starts typing, the callback rebuilds every row from the server copy. updateFillFixedFields then applies isEdit, which is now true. The result is an editable form whose typed text has just been wiped.

I treat all three as one thing: an edit session for an existing engineer with a clear start, a clear end and a remembered starting point. The session starts in a new startEdit, which the button calls instead of toggling isEdit inline. It first serialises mEngineer to JSON into mEditSnapshot, then does what the inline code did: sets isEdit, relabels the button to "确定" and calls updateFillFixedFields. A successful updateEngineer ends the session by clearing mEditSnapshot, next to the existing switch back to "编辑". A failed update leaves the snapshot in place, so the user can still cancel afterwards.

For the copy I use JSON and not a field-by-field clone. The file already serialises the whole mEngineer for the draft cache, through GsonUtils.getGsonUtils, NBSGsonInstrumentation.toJson and GsonUtils.parsingHttpToT. A JSON round trip therefore already carries role, desks and tags faithfully here. A hand-written copy would have to track every field of Engineer and User. I pull the serialise step into a small toJson helper and have saveEngineer use it, so the cache still gets the same string. I also add parseEngineer, which returns null for empty input and makes sure user is non-null, the same guard onCreate applies to a restored draft. The rows dereference mEngineer.user in several places.

Cancelling is the new meaning of back while editing. In onKeyDown, when the engineer is not new and isEdit is true, cancelEdit runs and the event is consumed by returning true. cancelEdit parses the snapshot back into mEngineer, clears the snapshot, sets isEdit false, restores the "编辑" label and calls fillFixedFields. Rebuilding the rows is needed because typed text lives only in the rows; a plain updateFillFixedFields would keep it on screen. fillFixedFields then calls updateFillFixedFields, which makes every row read-only again because isEdit is false. A toast says the edit was cancelled, since back now does not close the screen. Every other case of back stays as it is, including new engineers and view mode. That is probably what the existing back-key test drives, so it should still see the activity finish with RESULT_OK.

In the example above, today the screen closes with RESULT_OK and "小李" and the new role are simply gone. With the change, the first back shows "小王" and the original role again in view mode, the screen stays open, and a second back closes it with RESULT_OK as before.

For recreation I add onSaveInstanceState, which acts only while an existing engineer is being edited. It calls getEngineer(true), which copies row text into mEngineer without validation, just as saveEngineer does for drafts. It then stores a flag, the current engineer as JSON and the snapshot. In onCreate, the existing-engineer branch checks the flag and calls restoreEditSession. That method replaces mEngineer with the saved one and takes back the snapshot and isEdit. If the saved engineer cannot be parsed, it leaves everything alone and the form opens in view mode as today. After initControl, a restored session relabels the button to "确定", because initControl labels it "编辑" for an existing engineer with the update permission. A restored session can only exist if the button was visible, so the permission check in initControl still holds. Picker results that arrive after recreation land on the restored mEngineer, which is what the user expects. In the same example, a rotation in the middle of the edit now reopens in edit mode showing "小李" instead of the read-only "小王" from the extra.

requestEngineer still runs after a restore, so its callback must not wipe the restored input. The callback gets an isEdit branch. When a session is open, the fresh data is kept as the new snapshot, so a later cancel returns to the server's current view, and the rows are left alone. Outside a session the callback behaves as before: a non-null result replaces mEngineer and rebuilds the rows, and a null result keeps what is there. I also guard user on the data stored as a snapshot, because it goes through parseEngineer later anyway.

For the timing problem, one option is to let the callback merge server fields into a form the user is already editing. Deciding which side wins per field is messy. I block the edit instead: a new isDetailLoaded flag is set when the details callback answers, whether or not it brought data. Until then the button shows a wait toast. A failed fetch still unlocks editing with the extra's data, as today. A restored session sets the flag at once, because a session can only have started after the details had answered. This also means updateEngineer never submits the partial data of the extra while the full record is still on its way.

One edge remains. If the snapshot is missing when cancelling, cancelEdit keeps mEngineer and still rebuilds the rows. Typed text is then dropped, but picker values chosen during the session stay. That can only happen if the saved state lost the snapshot, and it is no worse than today's behaviour. The draft path for new engineers is untouched: onPause still writes the cache only when mIsNew, and onSaveInstanceState ignores new engineers. I also correct the comments this invalidates: the header, the onCreate and requestEngineer notes, and the button and back-key descriptions.

A test should pin down five things. Back in edit mode keeps the activity open, restores the nickname and role the engineer had when editing began, and returns to view mode. Back in view mode, or for a new engineer, still finishes with RESULT_OK. A successful update followed by edit and back restores the saved values, not the pre-update ones. Recreating the activity with the saved state of an open session comes back editable with the typed text. Tapping edit before the detail callback leaves isEdit false.

@@ -5,7 +5,9 @@
  * fresh details are fetched. fillFixedFields builds the rows and updateFillFixedFields sets which
  * rows are editable. onActivityResult copies picker results into mEngineer, and getEngineer copies
  * row text back and builds the trimmed object that inviteEngineer or updateEngineer sends. New
- * drafts are written to the cache in onPause until creation succeeds.
+ * drafts are written to the cache in onPause until creation succeeds. Editing an existing engineer
+ * is a session: entering it keeps a copy of the data, back cancels it and restores that copy, a
+ * successful update ends it, and an open session survives the activity being recreated.
  */
 package com.talvelor.ai.engineer;
 
@@ -74,6 +76,20 @@
     private static final String CACHE_PATH = "/engineeractivity";// 缓存的路径
     private ComAlertDialog comAlertDialog;
 
+    private static final String STATE_EDITING = "engineer_state_editing";// 是否处于编辑状态
+    private static final String STATE_ENGINEER = "engineer_state_current";// 编辑中的客服信息
+    private static final String STATE_SNAPSHOT = "engineer_state_snapshot";// 编辑前的客服信息
+    /**
+     * JSON copy of mEngineer taken when an existing engineer enters edit mode; cancelling restores
+     * it and a successful update drops it.
+     */
+    private String mEditSnapshot;
+    /**
+     * Whether the details request for an existing engineer has answered, with or without data;
+     * editing waits for it.
+     */
+    private boolean isDetailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -106,8 +122,13 @@
             }
             mIsNew = false;
             // Existing engineers open read-only; the finish button later switches them into edit
-            // mode.
+            // mode, once the details request has answered.
             isEdit = false;
+            // An edit session that was open when the activity was destroyed is picked up again
+            // with the input it held, instead of the data from the intent extra.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                restoreEditSession(savedInstanceState);
+            }
             //只有在不是新创建用户的时候需要请求用户的详细信息
             requestEngineer();
         }
@@ -115,6 +136,10 @@
         // fillFixedFields fills; the fetch callback in requestEngineer also rebuilds rows into
         // this same adapter.
         initControl();
+        if (!mIsNew && isEdit) {
+            // initControl labels the button for view mode; a restored session is already editing.
+            mTvFinish.setText("确定");
+        }
         fillFixedFields();
         NBSTraceEngine.exitMethod();
     }
@@ -288,16 +313,26 @@
         mPropertyAdapter.notifyDataSetChanged();
     }
     private void requestEngineer(){
-        // Fetches full details by id; on a non-null result mEngineer is replaced and every row is
-        // rebuilt, while a null result keeps the data from the intent extra.
+        // Fetches full details by id; a null result keeps the current data. Outside an edit
+        // session a non-null result replaces mEngineer and every row is rebuilt; inside a restored
+        // session the input is kept and the fresh details only become what a cancel returns to.
         EngineerService.getInstance().getEngineerInfo(mEngineer.getIdString(), new EweiCallBack.RequestListener<Engineer>() {
             @Override
             public void requestInfo(Engineer data, boolean success, boolean isEof) {
                 hideLoadingDialog();
-                if (data != null) {
-                    mEngineer = data;
-                    fillFixedFields();
+                isDetailLoaded = true;
+                if (data == null) {
+                    return;
                 }
+                if (isEdit) {
+                    if (data.user == null) {
+                        data.user = new User();
+                    }
+                    mEditSnapshot = toJson(data);
+                    return;
+                }
+                mEngineer = data;
+                fillFixedFields();
             }
         });
     }
@@ -308,7 +343,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The button works as a small state machine: invite mode submits at once; an existing
         // engineer first switches from view to edit (label becomes confirm), and a second press
-        // submits the update.
+        // submits the update. Switching to edit waits for the details request, so a late answer
+        // cannot rebuild the rows under the user's input.
         if (v.getId() == R.id.tv_common_finish) {
             hideSoftKeyboard();
             if (mIsNew) {
@@ -316,9 +352,11 @@
                 inviteEngineer();
             } else {
                 if (!isEdit) {
-                    isEdit = true;
-                    mTvFinish.setText("确定");
-                    updateFillFixedFields();
+                    if (!isDetailLoaded) {
+                        showToast("正在加载客服资料，请稍候");
+                    } else {
+                        startEdit();
+                    }
                 } else {
                     updateEngineer();
                 }
@@ -379,9 +417,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes with RESULT_OK, whether or not anything was submitted; a new
-        // engineer's input is still cached by onPause.
+        // While an existing engineer is being edited, back cancels the edit and keeps the screen
+        // open. Otherwise back finishes with RESULT_OK, whether or not anything was submitted; a
+        // new engineer's input is still cached by onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mIsNew && isEdit) {
+                cancelEdit();
+                return true;
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -450,8 +493,72 @@
         // skipping validation so partial input is kept. The whole mEngineer, not the trimmed copy,
         // is serialised, so picked role, desks and tags also survive to the next onCreate.
         getEngineer(true);
+        CacheUtils.writeToCache(toJson(mEngineer), CACHE_NAME, CACHE_PATH);
+    }
+
+    /**
+     * Opens an edit session for an existing engineer. The copy taken here is what cancelEdit
+     * goes back to.
+     */
+    private void startEdit() {
+        mEditSnapshot = toJson(mEngineer);
+        isEdit = true;
+        mTvFinish.setText("确定");
+        updateFillFixedFields();
+    }
+
+    /**
+     * Ends an edit session without saving: mEngineer returns to the copy taken when editing
+     * started, picker results included, and the rows are rebuilt from it in view mode. Without a
+     * usable copy the picked values stay, but typed row text is still dropped because the rows
+     * are rebuilt from mEngineer.
+     */
+    private void cancelEdit() {
+        Engineer original = parseEngineer(mEditSnapshot);
+        if (original != null) {
+            mEngineer = original;
+        }
+        mEditSnapshot = null;
+        isEdit = false;
+        mTvFinish.setText("编辑");
+        fillFixedFields();
+        showToast("已取消编辑");
+    }
+
+    /**
+     * Takes back the edit session written by onSaveInstanceState. If the saved engineer cannot be
+     * read, nothing changes and the form opens in view mode from the intent extra.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        Engineer current = parseEngineer(savedInstanceState.getString(STATE_ENGINEER));
+        if (current == null) {
+            return;
+        }
+        mEngineer = current;
+        mEditSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        isEdit = true;
+        // A session only starts after the details have answered, so the saved data is already
+        // complete and does not have to wait for the new request.
+        isDetailLoaded = true;
+    }
+
+    /**
+     * Reads an engineer from its JSON form, making sure user is set as the rows expect.
+     */
+    private Engineer parseEngineer(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Engineer engineer = GsonUtils.parsingHttpToT(json, Engineer.class);
+        if (engineer != null && engineer.user == null) {
+            engineer.user = new User();
+        }
+        return engineer;
+    }
+
+    private String toJson(Engineer engineer) {
         Gson gson = GsonUtils.getGsonUtils();
-        CacheUtils.writeToCache(NBSGsonInstrumentation.toJson(gson, mEngineer), CACHE_NAME, CACHE_PATH);
+        return NBSGsonInstrumentation.toJson(gson, engineer);
     }
     /**
      * 更新客服信息
@@ -463,8 +570,9 @@
         }
 
         showLoadingDialog("");
-        // On success the form returns to view mode with the edit label and reports RESULT_OK; on
-        // failure it stays in edit mode with the input intact.
+        // On success the form returns to view mode with the edit label, ends the edit session and
+        // reports RESULT_OK; on failure it stays in edit mode with the input intact and the
+        // session can still be cancelled.
         EngineerService.getInstance().updateEngineerInfo(newEngineer, new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object data, boolean success, boolean isEof) {
@@ -472,6 +580,7 @@
                 if (success) {
                     mTvFinish.setText("编辑");
                     isEdit = false;
+                    mEditSnapshot = null;
                     updateFillFixedFields();
                     setResult(Activity.RESULT_OK);
                     showToast("更新客服信息成功！");
@@ -620,6 +729,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only an open edit session of an existing engineer is kept here, with the row text copied
+        // in first; new drafts already go to the cache in onPause.
+        if (!mIsNew && isEdit) {
+            getEngineer(true);
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_ENGINEER, toJson(mEngineer));
+            outState.putString(STATE_SNAPSHOT, mEditSnapshot);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Like the other lifecycle overrides below, it only reports the event to the tracing agent
         // around the superclass call.
